The Wavve setting binding keeps its view model in a public, non-final field, and its documentation invites swapping the model after construction. But assigning that field only changes the reference. Nothing tells the binding that anything changed, so the screen keeps showing the old model's values. The two observable slots also probably keep listening to the old model until some unrelated change forces a rebind. Swapping or clearing the model should cause the views to be refreshed from the new one. Existing code that reads the field directly must keep working unchanged.

Today the abstract binding stores ten views as final fields and the view model as a public, non-final `mViewModel` marked `@Bindable`. The comment above that field says it is set by a subclass's `setVariable` and is left non-final so the model can be swapped after construction. Nothing in this class backs up that promise. The base class offers no getter and no setter, so the only way to swap the model at this level is to assign the field directly. A plain assignment is invisible to the data binding machinery: no dirty flag is set, no rebind is requested, and nothing observing the binding is notified.

The consequence follows from the constructor. It calls `super(_bindingComponent, _root, 2)`, which reserves two local observable slots that the subclass fills during its binding pass, probably with observable fields taken from the view model. Take a binding first bound to model A, with `titleText` showing A's value, and then some code runs `binding.mViewModel = B`. Under the present lines `titleText` still shows A's value. The slots still point at A's observables, so a later change on A still rewrites the views, while a change on B does nothing until something else invalidates the binding. The documented swap silently produces a screen bound to a model the code no longer holds.

What I want is a single path for replacing the model that always leads to a fresh binding pass. I am adding a concrete `setViewModel` on the abstract class. It stores the new model in `mViewModel`, calls `invalidateAll()`, and then calls `notifyChange()`. `invalidateAll` is the public abstract hook on `ViewDataBinding` that every concrete binding implements. In the usual implementation it marks every expression dirty and requests a rebind, so the next pass reads the new model and moves the two slot registrations onto it. `notifyChange` comes from `BaseObservable`, which `ViewDataBinding` extends. It tells anything observing the binding itself that all of its bindable properties changed, which suits a `@Bindable` field whose specific property id this class has no need to name.

One alternative the code suggests is an abstract `setViewModel` left for the subclass to fill in. That would break compilation of any implementation that lacks the method, and it would leave the contract in this class undefined. A concrete method works on its own. If the implementation class already declares a public `setViewModel` with the same parameter type, which is probably the case since its `setVariable` has to store the model somewhere, that method simply overrides this one and nothing breaks. A second alternative is to make the field private behind accessors. That is ruled out: the click listener reads `binding.mViewModel` straight off a cast of the setting host, so the field has to stay public with its name and type unchanged. A third alternative is to compare the new model with the old one and return early when they are the same instance. I am not doing that, because re-setting the same model is a reasonable way to force a refresh, and an extra rebind costs little.

Alongside the setter I am adding `getViewModel()`, which returns the current field. Callers then have a symmetric pair and no longer need to touch the field. I am also marking the field, the getter and the setter parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field really is null between construction and the first `setVariable`, and passing null to the setter is the way to detach the screen from a model. With a null model the binding pass probably falls back to its null-safe defaults, and the slots are released rather than left on the old model's observables.

Several comments become false or incomplete and need mending. The field's comment must stop presenting direct assignment as the way to swap the model and should point to the setter, while noting that the field stays public for existing readers. The class header should say that replacing the model schedules a new binding pass. The note on the constructor's two slots should add that the pass triggered by the setter re-registers those slots against the new model, so nobody expects the registrations to follow a bare field write.

Nothing else about the class changes. The constructor signature, the parameter order the subclass relies on, the ten view fields and their `@NonNull` annotations, and the slot count of 2 all stay as they are. The fragment that parameterises its base class with this binding type keeps compiling, and so does the click listener's read of `mViewModel`.

Threading deserves a word. `invalidateAll` in the usual implementation only requests a rebind, which is posted to the main thread, so calling the setter from a callback is safe for the views. The field write itself is not synchronised, but neither was the direct assignment it replaces.

A test should construct a concrete binding over real views, bind model A, and check that a text view shows A's value. It should then call `setViewModel(B)`, run pending bindings, and check that the view shows B's value and that `getViewModel()` returns B. A further check should change an observable on A and confirm the views no longer react, and change the same observable on B and confirm they do. Finally, `setViewModel(null)` should leave `getViewModel()` returning null without throwing during the next pass.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a Wavve setting layout: it holds ten views (a confirm button,
  * three layouts, two images, a search input and three text views) as public final fields, plus a
  * bindable DevWavveSettingViewModel. A subclass locates the views and hands them to the
- * constructor in its parameter order, then handles the variable and the binding pass.
+ * constructor in its parameter order, then handles the variable and the binding pass. Replacing
+ * the view model through setViewModel stores it and schedules a fresh binding pass, so the views
+ * and the observable slots follow the new model instead of the one bound before.
  */
 package com.miveren.aerosense.dev.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -22,10 +25,12 @@
 public abstract class DevFragmentWavveSettingBinding extends ViewDataBinding {
 
     /**
-     * Set by a subclass's setVariable and left non-final so the view model can be swapped after
-     * construction.
+     * Set by a subclass's setVariable or by setViewModel, and null until one of them runs. The
+     * field stays public for code that reads it directly, but assigning it directly does not
+     * rebind the views; swap the view model through setViewModel instead.
      */
     @Bindable
+    @Nullable
     public DevWavveSettingViewModel mViewModel;
 
     @NonNull
@@ -70,7 +75,8 @@
                                              TextView subtitleText,
                                              TextView valueText) {
         // Reserves two observable slots, so the subclass may register local field ids 0 and 1
-        // only.
+        // only. The binding pass scheduled by setViewModel re-registers these slots against the
+        // new view model.
         super(_bindingComponent, _root, 2);
         this.confirmButton = confirmButton;
         this.headerLayout = headerLayout;
@@ -83,4 +89,23 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
     }
+
+    /**
+     * Returns the view model the views are bound to, or null before one has been set.
+     */
+    @Nullable
+    public DevWavveSettingViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Replaces the view model and schedules a binding pass, so the views and the observable slots
+     * follow the new model instead of the one bound before. Passing null detaches the previous
+     * model.
+     */
+    public void setViewModel(@Nullable DevWavveSettingViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+        notifyChange();
+    }
 }
